The cart rows let a shopper raise a quantity without any upper bound. Plus stays active however high the count goes, and a number typed into the field is stored as typed. Minus already stops at one, but nothing stops the count at the top end. Some screens need a per-row ceiling, such as a purchase limit or available stock.

I want an optional maximum quantity that the screen can set on the adapter. Once a row reaches it, plus should look unavailable and do nothing. Typed counts above it should fall back to the maximum. With no maximum set, rows should behave exactly as they do now.

Today `convert` sets up a row's quantity controls unevenly. Minus gets a state on every bind: `sub_noclick` and not clickable when `bean.getQuantity()<=1`, otherwise `sub_click` and clickable. Plus gets a click listener and nothing else. Each plus tap re-enables minus and calls `listener.doIncrease(0, position, countEdit, false)`. The focus-gated watcher parses whatever is typed with `Double.valueOf` and writes it straight into the bean, then posts an `EmptyEvent`. The only check on the text is `s.length()>0`. So the lower end of the count is guarded and the upper end is open.

The gap is an upper limit, and it belongs in this adapter. This is where the plus button and the typed text are turned into a quantity. A cap applied only in the activity's `doIncrease` would leave plus looking active and would not catch typed values, because the watcher writes to the bean directly.

I'll add a `double` field and a setter next to `setListener`. Zero or less means no cap, and that is the default, since an unset `double` field is 0.0. The screen builds the adapter and then calls `setListener`, so it can call the setter the same way. Two private helpers keep the new logic in one place. `reachedMax(quantity)` is true only when a cap is set and the quantity is at or above it. `refreshAddButton(addButton, quantity)` sets plus clickable or not and sets its alpha to 1 or 0.4. The minus button has two drawables, but there are none for plus, so I grey plus with alpha instead of a background resource.

On bind, I set the plus state after the click listener is attached. Android's `setOnClickListener` makes a view clickable again, so setting the state before the listener would be undone straight away. The call also runs on every bind, which matters because rows are recycled. A plus greyed out for one bean must come back for the next bean if that one is under the cap.

Inside the plus click, a tap at the cap returns before anything else happens. Minus is not re-enabled and the listener is not called. This guard is the real safeguard, and the greyed look is only a hint. Otherwise the tap works as before. Afterwards plus is refreshed using `bean.getQuantity() + 1`, captured before the listener runs. The existing code already assumes a step of one in its "count will be above one after the increase" comment, and I read the expected count the same way. Capturing the value first means it does not matter whether the listener updates the bean synchronously. It probably does, since the screen recomputes totals from the adapter's beans. For example, with a cap of 5 and a quantity of 4.0, the tap calls the listener and plus greys out for the expected 5.0. A second tap at 5.0 now returns, where today it would go on to 6.0 and beyond.

Minus gets the opposite update. After `doDecrease`, plus is refreshed with the quantity minus one, so a row held at the cap comes back to life once it drops below it. Without this, plus would stay grey until the row was rebound.

In the watcher, the typed value is parsed once into a local. If a cap is set and the value is above it, the local is replaced by the cap, and the field text is replaced with `String.valueOf` of the cap with the cursor moved to the end. The bean then receives the clamped value, the event is posted as before, and plus is refreshed. With a cap of 10 and "25" typed, the bean gets 10.0 and the field shows "10.0". Today the bean would get 25.0. The `setText` probably re-enters this same watcher once with "10.0". That pass is within the cap, so it stores 10.0 and posts another `EmptyEvent`. That is a harmless repeat recompute, and there is no loop. The empty-field branch keeps storing `-2147483648d` and posting, and it now also refreshes plus. That marker is far below any cap, so plus becomes available again.

Edge cases. With no cap, `reachedMax` is always false. Plus then stays clickable at full alpha, the guard never fires, and typed values are stored unchanged, so current screens behave the same. A cap that is not a whole number, like 2.5, still works, because all comparisons are on doubles. Plus greys out at 2.5 or above, and typing "3" stores 2.5. If the cap is changed after rows are bound, visible rows only pick it up on their next bind. The setter's comment says so rather than refreshing anything itself. I'm not touching the minus button's own clickable handling, the parse failures `Double.valueOf` can throw on odd text, or the negotiable price display. Those are separate from the cap.

Tests should pin down several cases. A row bound at the cap has plus unclickable with alpha 0.4, and a row below it has plus clickable with alpha 1. A recycled row moving from a capped bean to an uncapped one gets plus back. A plus tap at the cap leaves the listener uncalled. A minus tap from the cap re-enables plus. Typing above the cap stores the cap and rewrites the text. With the cap left at zero, typing "25" still stores 25.0 and plus stays active.

@@ -34,9 +34,17 @@
 
     private CountListener listener;
     private Context appContext;
+    // Highest quantity a row may reach through plus or typing; zero or less means no cap.
+    private double maxQuantity;
 
     public void setListener(CountListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the per-row quantity cap. Rows bound after this call grey out plus once the cap is
+    // reached and pull typed counts above it back down to it. Pass zero or less for no cap.
+    public void setMaxQuantity(double maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     public BuyGoodsAdapter(Context context, List<BuyGoodsBean.CartItemListBean> data,
@@ -80,19 +88,32 @@
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so it must be set before any tap.
+                double next = bean.getQuantity() - 1;
                 listener.doDecrease(0, position, viewHolder, countEdit, false);
+                // The count drops by one, so plus comes back if it was held at the cap.
+                refreshAddButton(viewHolder.findView(R.id.button_add), next);
             }
         });
         viewHolder.findView(R.id.button_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the cap the tap does nothing, so the listener never raises the count past it.
+                if (reachedMax(bean.getQuantity())) {
+                    return;
+                }
                 // Plus re-enables minus at once, since the count will be above one after the
                 // increase.
                 viewHolder.findView(R.id.button_sub).setBackgroundResource(R.drawable.sub_click);
                 viewHolder.findView(R.id.button_sub).setClickable(true);
+                double next = bean.getQuantity() + 1;
                 listener.doIncrease(0, position, countEdit, false);
+                // Plus greys itself out once the count after this increase reaches the cap.
+                refreshAddButton(view, next);
             }
         });
+        // Set after the click listener, because setting a click listener makes a view clickable
+        // again.
+        refreshAddButton(viewHolder.findView(R.id.button_add), bean.getQuantity());
         // The text watcher is attached only when the field gains focus, so the setText done during
         // binding happens before this row's watcher exists.
         countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -119,14 +140,27 @@
                             }
                             if(s.length()>0){
                                 // Parses the trimmed text as a double; for example "3" stores 3.0.
-                                bean.setQuantity(Double.valueOf(editText.getText().toString().trim()));
+                                // With a cap of 10, "25" is replaced by the cap's text and 10.0 is
+                                // stored.
+                                double typed = Double.valueOf(editText.getText().toString().trim());
+                                if (maxQuantity > 0 && typed > maxQuantity) {
+                                    typed = maxQuantity;
+                                    // Re-enters this watcher once with the capped text, which is
+                                    // within the cap and so is stored as it stands.
+                                    editText.setText(String.valueOf(typed));
+                                    editText.setSelection(editText.length());
+                                }
+                                bean.setQuantity(typed);
                                 EventBus.getDefault().post(new EmptyEvent());
+                                refreshAddButton(viewHolder.findView(R.id.button_add), typed);
                             }else{
                                 // An emptied field stores Integer.MIN_VALUE as a double, marking
                                 // that no count is entered. The event is still posted so
                                 // subscribers see the change.
                                 bean.setQuantity(-2147483648d);
                                 EventBus.getDefault().post(new EmptyEvent());
+                                // No count is below any cap, so plus is available again.
+                                refreshAddButton(viewHolder.findView(R.id.button_add), bean.getQuantity());
                             }
                         }
                     });
@@ -137,5 +171,18 @@
 
     }
 
+    // True when a cap is set and the quantity has reached it.
+    private boolean reachedMax(double quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    // Greys out plus and makes it unclickable at the cap, and restores it below the cap. Done on
+    // every bind, since a recycled row may carry the state of an earlier bean.
+    private void refreshAddButton(View addButton, double quantity) {
+        boolean atMax = reachedMax(quantity);
+        addButton.setClickable(!atMax);
+        addButton.setAlpha(atMax ? 0.4f : 1f);
+    }
+
 
 }
